Every endpoint path here has to be glued onto a base URL and its parameters by hand, and the hand-gluing is easy to get wrong. The random-number path has no trailing "?", so callers add one themselves. A query that starts with "&" lands inside the query string. The base ending in "/" gives a double slash when joined to a path. Callers need one supported way to turn a base, an endpoint path and a parameter string into a correct request URL. It should also follow a base URL reassigned at run time. Existing fields and their values must stay as they are.

Today this class is only a bag of public static strings. The header comment says so outright: a full URL comes from appending a relative path to a base such as APIBASEURL and then adding query parameters, and the class never does that joining itself. So every call site repeats the same concatenation. The program already does this in two shapes. One is APIBASEURL + LOGIN + parameters. The other is APIBASEURL + GETPASS + "?" + parameters, because GETPASS is the one path that does not end in "?". Each caller has to know which shape a given field needs. That is knowledge about the fields, so it belongs next to them.

The separator problem is real in the current values. Nearly all paths end with "?", so parameters must go straight after them. The comment on LOGOUT already warns that a leading "&" or a second "?" would end up inside the query string. GETPASS breaks the pattern in the other direction and needs a "?" added. Another weak spot is the base itself. GONGDANTO ends in "/", while every relative path starts with "/". Plain concatenation of the two therefore produces "//" after the host.

I want a static builder that takes a base, a path and a query string and applies those rules once. It should also have a shorter form that uses APIBASEURL. The short form must read APIBASEURL at call time, not capture it. The program reassigns that field from the command line, and a test saves and restores it. A helper that froze the value at class load would quietly ignore such reassignments.

The joining rules follow from the values in the file. If the base ends in "/" and the path starts with "/", one slash is dropped. One leading "?" or "&" on the query is stripped, which makes the two mistakes the LOGOUT comment describes harmless. If the query is then empty (a null query counts as empty), the base and path come back as given, trailing "?" included. Otherwise the query goes directly after a path that ends in "?" or "&". It goes after "&" when the path holds a "?" somewhere earlier, and after "?" when the path has none. That last branch is what GETPASS needs. No current path has a "?" in the middle, but handling it keeps the builder correct if someone stores a path with a fixed parameter.

I considered the option the file itself hints at. That would mean giving GETPASS a trailing "?" like its neighbours, or adding a shared prefix constant. Changing GETPASS would break every existing caller that appends its own "?". It would also break the test that PASSPHRASE equals APIBASEURL + GETPASS. A prefix constant does not fit either, since the comment on GETDISTRIBUTEDANDNEW already notes that some paths live under /osp2016/im, /open or /api/v1. I also considered new fields holding pre-joined URLs, but they would go stale the moment APIBASEURL is reassigned, which is exactly what PASSPHRASE already does. So every field keeps its exact value, no field is added, and the new behaviour lives only in methods. That last point matters because a test walks the declared fields reflectively. Methods leave that walk unchanged.

Two examples. With APIBASEURL at its starting value, the builder given LOGIN and "user=a&pass=b" yields the base followed by "/osp2016/gnapi/app/app_login_v1.php?user=a&pass=b". That is character for character what APIBASEURL + LOGIN + "user=a&pass=b" gives now. Given GETPASS and "n=1", it yields the base followed by "/osp2016/gnapi/app/V1/getrand.php?n=1", the same as the manual "?" concatenation. The behaviour differs only where the old result was wrong. LOGOUT with "&a=1" gives "...appTokenCleanup.php?a=1" instead of "...php?&a=1". GONGDANTO with LOGIN gives a single slash after the host instead of two.

Some comments become false or incomplete and need mending. The header says the class never joins paths and has no methods. After this it does both, so that sentence has to describe the builders while keeping the warning about non-final fields and missing locking. The LOGOUT comment should say that the builders drop a leading "?" or "&". GETPASS deserves a note that it lacks the trailing "?", that the builders supply it, and that PASSPHRASE stays fixed even when APIBASEURL moves. GONGDANTO gets a short note about its trailing slash.

Edge cases to keep in mind: an empty path is fine and just returns the base, possibly plus "?" and a query. A query consisting only of "&" collapses to empty and adds nothing. Only one leading separator is stripped, so "&&a=1" still keeps an "&". I am deliberately not trimming or encoding the query. Callers pass already-formed parameter strings today, and encoding them would change what the server receives. A null base or path is not guarded. That does not match how the fields behave when concatenated today, since concatenation turns a null into "null", but PASSPHRASEMA shows the class already tolerates null fields.

A test should pin down several cases. The builder must reproduce the existing LOGIN and GETPASS concatenations exactly. It must strip a leading "&" and a leading "?" from the query. It must return the path unchanged for a null or empty query, and append with "&" when the path already holds a "?". It must avoid the double slash with a base ending in "/". The short form should also be checked after temporarily reassigning APIBASEURL, using the same save-and-restore pattern the existing test uses, to prove it reads the field live.

No existing caller has to change. The old concatenations keep producing what they produce now. New code can move to the builders at its own pace.

@@ -2,9 +2,11 @@
  * Holds the network addresses the app talks to: a few absolute base URLs plus many relative
  * endpoint paths, each kept in a public static String. Nearly every relative path starts with "/"
  * and ends with "?", so a full request URL is formed by appending one to a base such as APIBASEURL
- * and then adding query parameters; the class itself never joins them. No field is final, so a
- * value assigned anywhere changes what every later reader of that field sees, and the class has no
- * methods, setup order or locking of its own. Several names hold the same path, e.g. DELETEFORM
+ * and then adding query parameters. The buildUrl methods at the end join a base, a path and a query
+ * with the right separators; plain concatenation still works as before. No field is final, so a
+ * value assigned anywhere changes what every later reader of that field sees, including buildUrl,
+ * which reads APIBASEURL at call time, and the class has no setup order or locking of its own.
+ * Several names hold the same path, e.g. DELETEFORM
  * and DELETECOMZICHAN, or GETTEMPLATE and GETXINJIANWORKFORMTEMP, so editing one string leaves its
  * twin pointing at the old script.
  */
@@ -40,6 +42,10 @@
 	 */
 	public static String GONGDAN = "https://mapi.helpdesk.example";
 
+	/**
+	 * Unlike APIBASEURL and GONGDAN this base ends with "/"; concatenating a path that starts with
+	 * "/" gives a double slash, which buildUrl avoids by keeping only one.
+	 */
 	public static String GONGDANTO = "https://www.helpdesk.example/";
 
 	// 请求 普通登录
@@ -48,7 +54,8 @@
 	/**
 	 * Parameters go straight after the trailing "?", e.g. LOGOUT + "a=1" gives
 	 * "/osp2016/gnapi/app/V1/appTokenCleanup.php?a=1"; appending a second "?" or a leading "&"
-	 * would put it inside the query string.
+	 * would put it inside the query string. buildUrl drops one leading "?" or "&" from the
+	 * parameters, so LOGOUT with "a=1" or with "&a=1" gives the same URL there.
 	 */
 	public static String LOGOUT = "/osp2016/gnapi/app/V1/appTokenCleanup.php?";
 
@@ -57,6 +64,11 @@
 	 * list script.
 	 */
 	public static String TWOCLIANXIREN2 = "/osp2016/gnapi/app/customer/V2/getContacterList.php?";
+	/**
+	 * Unlike almost every other path this one has no trailing "?"; buildUrl adds one when a query
+	 * is given. PASSPHRASE holds this path joined to the starting APIBASEURL and keeps that value
+	 * even after APIBASEURL is reassigned, whereas buildUrl(GETPASS, ...) follows the new base.
+	 */
 	// 获取随机数
 	public static String GETPASS = "/osp2016/gnapi/app/V1/getrand.php";
 
@@ -420,4 +432,42 @@
 	 * 获取工单数量
 	 */
 	public static String TICKETNUMBER = "/osp2016/gnapi/app/tickets/V1/ticketNumber.php?";
+
+	/**
+	 * Builds a full request URL on APIBASEURL, reading the field at call time so a base assigned at
+	 * run time is used. See {@link #buildUrl(String, String, String)} for the joining rules.
+	 */
+	public static String buildUrl(String path, String query) {
+		return buildUrl(APIBASEURL, path, query);
+	}
+
+	/**
+	 * Joins a base URL, a relative path and a query string. A single "/" is kept when the base ends
+	 * with one and the path starts with one. One leading "?" or "&" is stripped from the query; if
+	 * the query is then empty or null, base and path are returned as given. Otherwise the query is
+	 * appended directly after a path ending in "?" or "&", after "&" when the path has a "?"
+	 * elsewhere, and after "?" when it has none. The query is not encoded.
+	 */
+	public static String buildUrl(String base, String path, String query) {
+		String p = path;
+		if (base.endsWith("/") && p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		StringBuilder url = new StringBuilder(base).append(p);
+		String q = query == null ? "" : query;
+		if (q.startsWith("?") || q.startsWith("&")) {
+			q = q.substring(1);
+		}
+		if (q.length() == 0) {
+			return url.toString();
+		}
+		if (p.endsWith("?") || p.endsWith("&")) {
+			url.append(q);
+		} else if (p.indexOf('?') >= 0) {
+			url.append('&').append(q);
+		} else {
+			url.append('?').append(q);
+		}
+		return url.toString();
+	}
 }
